The slider drawn by kinds 2 and 3 comes in one size only. The box is always 24 and the two bars beside it are always held back by 15, so a screen that wants a larger or smaller box cannot have one without the bars running under it or drifting away from it. Let whoever creates these lambdas also choose the box size, and have the bars keep the same distance from the box at any size. A negative size should be refused on creation. Anything created with just a kind must look exactly as it does now.

Kind 2 builds its modifier from the literal 24, and kind 3 passes the literal 15 when it builds paddedMod and again when it builds paddedMod2. Nothing a caller supplies reaches any of the three numbers, because the only constructor argument is the selector. A slider with a different box size would therefore need another branch copied from these two, which is a poor reason to grow the switch.

The numbers also look linked, although nothing in the lines says so. Half of 24 is 12, and 15 is 12 plus 3. Judging by the names paddedMod and paddedMod2, and by the two bars splitting the width at the progress point, the 15 is probably there to keep each bar clear of half the box with 3 left over. If only the 24 became adjustable, the bars would stay where they are: a box of 40 reaches 20 from its centre, which is more than 15, and a box of 10 reaches only 5 and leaves a gap of 10.

So I want one chosen value, the box size, with the bar distance worked out from it. The alternative is to accept the box size and the bar distance as two separate arguments, but then every caller has to repeat the half-plus-three sum and can get it wrong. Keeping the 3 as a named constant inside the class states the relation once. The heights 6 and 1 passed for the two bars are a separate matter of bar appearance and stay as they are.

The value arrives through a second constructor that takes the kind and the size. The existing one-argument constructor hands over to it with 24. SortingLambda creates its content with only a kind and then forwards invoke, so it has to keep compiling and keep its present result, and it does both. Making the size a mutable field would be shorter, but kind is final and set once, and a size that could change after creation would sit badly beside it.

For the default, the figures come out the same. Today kind 2 passes 24 and kind 3 passes 15 for both bars. With the one-argument constructor the size is 24, kind 2 passes 24, and kind 3 computes 24 / 2.0f + 3, which is 15.0f. For a chosen size of 40, today there is no way to ask for it; afterwards kind 2 passes 40 and kind 3 passes 23.0f on both sides, so the 3 left over is preserved.

Odd sizes decide the arithmetic. With integer division a size of 25 would give 12 + 3 = 15, the same as 24, and the gap would shrink by half a unit. Dividing by 2.0f gives 15.5f instead. Passing a float there is safe: the slot that holds 15 for the first bar holds 0.0f for the second, and the other way round, so both already take floats. The size itself stays an int, because the call in kind 2 is only ever given an int here and I would rather not assume it accepts anything wider.

A negative size has no meaning for a box, and a small negative number would still give the bars a positive distance: -4 works out as 1.0f. The mistake would then surface, if at all, somewhere in drawing and far from its cause. The constructor therefore throws an IllegalArgumentException that includes the size. Zero is allowed; it leaves the bars 3 away from the split, a reasonable result for a slider with no visible box. The selector itself remains unchecked, as its comment already promises.

Two lambdas make up one slider, one for the box and one for the bars, and they are separate objects. Nothing ties their sizes together, so a caller who passes 40 to one and only a kind to the other gets mismatched parts. I considered a shared settings object, but that is a lot of structure for a single number, so the comment on the new field says both need the same value. The other kinds accept the size and ignore it, which the constructor comment also says.

The comment above the first bar's call names 15 as the value that moves between slots, which stops being true, so it has to speak of the computed distance instead. The K.d_2 built from 10 in kind 2 stays fixed; whether it still looks right at very small or very large boxes has to be checked by eye.

A test should pin the default first: the one-argument form gives 24 for the box and 15 for both bars. Then 40 should give 40 and 23, and 25 should give 15.5 so that nobody reintroduces integer division. Construction with -1 should throw, and with 0 should succeed.

@@ -5,7 +5,8 @@
  * emit text (kind 1 adds an icon) or call composer.R() when the mask test fails. Kind 3 lays out
  * two coloured bars that split the width by a progress value, and kinds 4 to 6 measure a child and
  * report a size. Kind 0 returns a modifier chain, kinds 4 to 6 return what layoutPolicy returns,
- * and every other branch returns Unit.
+ * and every other branch returns Unit. Kinds 2 and 3 draw the box and the bars of a slider; the
+ * box size can be given to the constructor, and the bars keep a fixed gap to a box of that size.
  */
 package app.measure;
 
@@ -32,6 +33,22 @@
      * as kind 10.
      */
     public final int kind;
+
+    /**
+     * Box size used by the constructor that takes only a kind.
+     */
+    private static final int DEFAULT_SLIDER_BOX_SIZE = 24;
+
+    /**
+     * Space left between the edge of the slider box and the bar on either side of it.
+     */
+    private static final int SLIDER_BAR_GAP = 3;
+
+    /**
+     * Size of the box drawn by kind 2. Kind 3 reads it as well, to hold its bars clear of that
+     * box, so the two lambdas of one slider need the same value; every other kind ignores it.
+     */
+    private final int sliderBoxSize;
 
     /**
      * Arguments are cast without checks, so arguments meant for another kind raise a
@@ -117,7 +134,8 @@
                 // state gets the same box.
                 Intrinsics.checkNotNullParameter(sliderState, "it");
                 if (composer.O(changedBits & 1, (changedBits & 0x11) != 0x10)) {
-                    u0.r_2 modifier = C.c_2.q(C.p0_2.i(u0.o_2.b, 24), 2);
+                    // The box takes the size given to the constructor, 24 unless one was chosen.
+                    u0.r_2 modifier = C.c_2.q(C.p0_2.i(u0.o_2.b, sliderBoxSize), 2);
                     long background = ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).a;
                     // One K.d_2 built from 10 fills all four slots of K.c_2, so every slot
                     // receives the same instance.
@@ -197,9 +215,13 @@
                     C.q_2 arrangement = C.q_2.a;
                     u0.r_2 aligned = arrangement.a(progressModifier, vertical);
                     u0.r_2 offsetMod = C.p0_2.d(aligned, 6);
-                    // The two bars' calls to C.c_2.u differ only in which float slot holds 15 and
-                    // in the final int, 11 here and 14 for the second bar.
-                    u0.r_2 paddedMod = C.c_2.u(offsetMod, 0.0f, 0.0f, 15, 0.0f, 11);
+                    // Both bars are held back by half the slider box plus a fixed gap, so a box of
+                    // 24 gives 15 and a box of 40 gives 23. Dividing by a float keeps the half
+                    // unit of an odd size.
+                    float boxClearance = sliderBoxSize / 2.0f + SLIDER_BAR_GAP;
+                    // The two bars' calls to C.c_2.u differ only in which float slot holds
+                    // boxClearance and in the final int, 11 here and 14 for the second bar.
+                    u0.r_2 paddedMod = C.c_2.u(offsetMod, 0.0f, 0.0f, boxClearance, 0.0f, 11);
 
                     T0_2 colorsLocal = app.callbacks.N_2.a;
                     // The first bar uses the scheme's field a and the second field r from the same
@@ -216,7 +238,7 @@
                     u0.r_2 secondModifier = C.p0_2.c(alignment, remaining);
                     u0.r_2 aligned2 = arrangement.a(secondModifier, u0.c_2.z);
                     u0.r_2 offsetMod2 = C.p0_2.d(aligned2, 1);
-                    u0.r_2 paddedMod2 = C.c_2.u(offsetMod2, 15, 0.0f, 0.0f, 0.0f, 14);
+                    u0.r_2 paddedMod2 = C.c_2.u(offsetMod2, boxClearance, 0.0f, 0.0f, 0.0f, 14);
 
                     u0.r_2 bar2Modifier = w.n_2.f(paddedMod2,
                             ((androidx.compose.material3.ColorScheme) composer.j(colorsLocal)).r,
@@ -683,9 +705,24 @@
 
     /**
      * Stores the selector without checking it, so an out-of-range value only shows up later as the
-     * default branch.
+     * default branch. The slider box gets its default size of 24.
      */
     public ComposeLambdas(int i) {
+        this(i, DEFAULT_SLIDER_BOX_SIZE);
+    }
+
+    /**
+     * Stores the selector, again without checking it, together with the slider box size that kinds
+     * 2 and 3 use; for any other kind the size has no effect.
+     *
+     * @throws IllegalArgumentException if sliderBoxSize is negative; 0 is accepted
+     */
+    public ComposeLambdas(int i, int sliderBoxSize) {
+        if (sliderBoxSize < 0) {
+            throw new IllegalArgumentException(
+                    "Slider box size must not be negative: " + sliderBoxSize);
+        }
         this.kind = i;
+        this.sliderBoxSize = sliderBoxSize;
     }
 }
